Searching group chats for something that matches nothing leaves a blank area, which looks like a failure or unfinished loading. Show a short message that no group was found. It must stay truthful: if the group list reloads during a search, refresh the results too.

The search list is a plain ListView bound to adapter_search, with nothing set up for the case where the adapter has no rows. A query that matches no joined group therefore draws an empty area, and the user cannot tell "no match" from "still loading". ListView already supports an empty view that it shows and hides according to the adapter's count, so I use that rather than a toast. A toast would probably fire again on every keystroke of a failing query and then vanish while the blank area remains.

I build the hint in code and add it to ll_lsgroup, which I take to be the container shown only while the box has text, so the hint stays out of the sectioned view. I don't know how that container arranges its children, so the hint's position on screen still has to be checked. The wording is fixed and does not quote the query, which keeps it sensible for odd input such as spaces only.

The hint makes an existing gap matter more. When a reload arrives, getListItem puts the new joined groups on screen only if list and originList are the same object. During a search they differ, so originList is replaced while the old filtered results stay. A blank list was merely stale there; a message saying nothing was found would be wrong. So once the new data is in place, I run filterAdapter again with the current text whenever the box is not empty. I test the text rather than the identity of the two lists, because a filter may still be running when the reload lands.

Take one joined group, "Lab Team", and the query "zzz". Today the list has zero rows and nothing is drawn; with the change the hint appears. If a reload then adds "zzz club", today the list stays empty until the text changes, while the new behaviour filters again and the row replaces the hint. With an empty box no extra filtering happens. A test should pin down the hint on a failed query, its disappearance on a match, and the reload during a search.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,15 @@
 		adapter_search = new SearchAdapter(this, searchlist);
 		elv_groupchat.setAdapter(adapter);
 		lv_groupchatlist.setAdapter(adapter_search);
+		// The ListView shows this hint by itself whenever adapter_search has no rows.
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("没有找到相关的群");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ll_lsgroup.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_groupchatlist.setEmptyView(tv_empty);
 		ed_txt.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -387,13 +397,18 @@
 						List<GroupChild> joined = new ArrayList<GroupChild>(group.getChildlsit());
 						// Identity check: list equals originList only when no search is active, so
 						// the new data goes on screen at once. Otherwise the filtered results stay
-						// until the next filter run.
+						// until the filter run started below is published.
 						if (adapter_search.list == adapter_search.originList) {
 							adapter_search.list = joined;
 						}
 						adapter_search.originList = joined;
 						searchlist = joined;
 						adapter_search.notifyDataSetChanged();
+						// Search again in the new data, so results and empty hint are not stale.
+						String keyword = ed_txt.getText().toString();
+						if (keyword.length() != 0) {
+							filterAdapter(keyword);
+						}
 					}
 					list.add(group);
 				}
